The regeneration tests only show regeneration being held back: by a player still inside, or by a reservation. Nothing checks that a held regeneration goes ahead once the reservation runs out. Nothing checks that an unvisited level is rebuilt straight away, or that a rebuild touches only the level that was asked for. Nothing checks that the rebuilt world still counts as a Backrooms world. A regression in any of these would pass unnoticed. The suite should cover the completing side of regeneration as carefully as it covers the waiting side.

Two tests in the class deal with regeneration. The first sends Alice into level_1 and asks for a regeneration while she is there. After 40 ticks it asserts that the old world is unchanged and no event has fired. It then moves her out, ticks 40 more, and checks that the world object changed, that one `BackroomsLevelRegenerateEvent` for level_1 was recorded, and that the marked floor block is back to its generated type. The reservation test reserves level_3 for 60 and requests a regeneration. After 40 ticks it asserts that nothing happened, and there it stops.

That last test is where the gap is clearest. It proves a reservation delays a regeneration, but a reservation that blocked regeneration forever would pass it just as well. The test never lets the reservation expire. A request that silently disappears while a reservation is active would go unnoticed. So I extend that test rather than write a new one. After the existing assertions I tick 60 more, for 100 in total. Assuming the 60 passed to `reserve` is in ticks, which the comment "lasts beyond the 40 ticks below" suggests, the hold ends at tick 60. That leaves 40 ticks after expiry, the same margin the first test calls enough for a rebuild. At that point the world must differ from the one captured at the start, and `regenerated` must equal exactly List.of("level_3").

Today the test ends at tick 40 with `assertSame(world, …)` and an empty list. With the extension, the same state is checked at tick 40, and at tick 100 the expected state is a new world plus one event. The comment about the reservation lasting beyond the 40 ticks below becomes misleading once a second batch of ticks follows, so I reword it to say "the first 40 ticks". I also rename the method so the name covers both halves.

The first test never has the empty-level case on its own. There, regeneration always starts with a player inside. A level nobody has entered should be rebuilt without any waiting. I add a test that takes `levels.getWorld("level_2")` without moving anyone there, requests the regeneration, ticks 40, and expects a different world and one event for level_2. Level_2 probably exists alongside level_1 and level_3, since the registry names levels by number. I also assert `isBackroomsWorld` on the fresh world. A rebuild that loaded the new world but failed to register it would otherwise make later checks quietly treat it as an ordinary world.

That same concern applies to the first test, so right after its `assertNotSame(old, fresh)` I add `assertTrue(levels.isBackroomsWorld(fresh))`. It costs one line and ties the player-driven path to the same guarantee.

The last gap is scope. No test asserts that regenerating one level leaves the others alone. A registry that rebuilt every pending or every empty level would pass the current suite. The new test captures level_3's world, regenerates level_2, and ticks 40. It then asserts that level_3 still maps to the same object and that the event list is exactly List.of("level_2"). Checking the full list, not just that it contains level_2, is what catches a stray extra rebuild.

I considered stretching the raid test to cover ordinary levels and the main world as well. That is a different concern, membership rather than regeneration, so I leave it out. All new assertions use methods and static imports the class already has: `assertNotSame`, `assertSame`, `assertEquals`, `assertTrue`, `List.of`, `regenerateWhenEmpty`, `reserve`, `getWorld` and `isBackroomsWorld`. No new import is needed. No existing check is loosened. The reservation test keeps its original assertions at tick 40 and only gains the later ones.

One edge case is timing. If the reservation length were not in ticks, the tail of that test would be wrong. The existing comment frames it against ticks, so I rely on that reading. The 40-tick margin after expiry mirrors the first test's claim, so the new assertion demands nothing the class doesn't already assume about rebuild speed.

@@ -79,9 +79,23 @@
         ts.server.tick(40);
         World fresh = levels.getWorld("level_1");
         assertNotSame(old, fresh);
+        // The rebuilt world is registered again, not left as a plain world.
+        assertTrue(levels.isBackroomsWorld(fresh));
         assertEquals(List.of("level_1"), regenerated);
         // The same coordinates are read in the new world.
         assertEquals(generated, fresh.getType(floor.getX(), floor.getY(), floor.getZ()));
+    }
+
+    @Test
+    void anEmptyLevelIsRebuiltWithoutWaitingForAPlayer() {
+        World old = levels.getWorld("level_2");
+        // Nobody has entered level_2, so nothing holds the regeneration back.
+        levels.regenerateWhenEmpty("level_2");
+        ts.server.tick(40);
+        World fresh = levels.getWorld("level_2");
+        assertNotSame(old, fresh);
+        assertTrue(levels.isBackroomsWorld(fresh));
+        assertEquals(List.of("level_2"), regenerated);
     }
 
     @Test
@@ -95,13 +109,28 @@
     }
 
     @Test
-    void aReservationHoldsOffTheRegenerationOfAnEmptyLevel() {
+    void aReservationHoldsOffTheRegenerationOfAnEmptyLevelUntilItRunsOut() {
         World world = levels.getWorld("level_3");
-        // The reservation lasts beyond the 40 ticks below, so the empty level stays as it is.
+        // The reservation lasts beyond the first 40 ticks below, so the empty level stays as it is.
         levels.reserve("level_3", 60);
         levels.regenerateWhenEmpty("level_3");
         ts.server.tick(40);
         assertSame(world, levels.getWorld("level_3"));
         assertTrue(regenerated.isEmpty());
+
+        // Once the reservation has run out, the pending regeneration goes ahead on its own.
+        ts.server.tick(60);
+        assertNotSame(world, levels.getWorld("level_3"));
+        assertEquals(List.of("level_3"), regenerated);
+    }
+
+    @Test
+    void regeneratingOneLevelLeavesTheOthersInPlace() {
+        World other = levels.getWorld("level_3");
+        levels.regenerateWhenEmpty("level_2");
+        ts.server.tick(40);
+        // Only the requested level is rebuilt; level_3 keeps its world and fires no event.
+        assertSame(other, levels.getWorld("level_3"));
+        assertEquals(List.of("level_2"), regenerated);
     }
 }
